A receipt download is started as soon as it is requested, but its result only reaches someone who is already subscribed when the completion broadcast arrives. If the download finishes first, the subscriber waits forever and the broadcast receiver stays registered with it. When a download fails, the stream ends in a bare null-mapping error that says nothing about why.

A subscriber should always get the outcome, however late it arrives. A failed or removed download should surface as a recognisable error carrying the system's reason code where there is one. Successful downloads should still give the file's content Uri.

downloadReceipt calls enqueue straight away and then returns a stream built from downloadCompletedObservable, filtered to the id that enqueue gave back. The transfer therefore starts when the method is called, while listening starts only when somebody subscribes. Between those two moments nothing on this stream's behalf is watching for the download to end.

The gap matters because downloadCompletedSubject is a PublishSubject, which hands an id only to whoever is subscribed at that instant. The receiver that feeds it is registered by the first subscriber, so with no other receipt in progress the broadcast does not even reach the subject. The existing KDoc admits that such completions are dropped. For a caller the effect is worse than an error, because the subject never completes and take(1) waits for an item that has already gone by. The waiting subscriber also keeps the refCount above zero, so the receiver stays registered until that subscriber disposes.

The second weakness is at the other end of the stream. The broadcast announces that a download ended, not that it succeeded, and the present code passes the id directly to getUriForDownloadedFile. That method returns null for a download that did not succeed, and RxJava 2 rejects a null from map with a NullPointerException. The stream does end in an error, but a missing receipt, a full disk and a cancelled download all look the same, and all of them look like a programming mistake.

Both problems have the same remedy, which is to ask DownloadManager what it knows about the id. It keeps a row per download with a status and a reason, and that row outlives the broadcast. I keep the broadcast as the signal for downloads still in progress and add one lookup at subscribe time for those that have already ended. The same query, repeated when the result is mapped, tells success from failure.

The obvious alternative is to move enqueue inside a defer so that the transfer starts on subscribe. That closes the gap for one subscriber, but it changes when the download starts, and a second subscription to the same stream would fetch the receipt again. The KDoc states that enqueueing happens on the call, so I treat that as the contract. Turning the subject into a ReplaySubject is not enough either: the receiver is not registered until someone subscribes, so there may be nothing to replay, and a singleton would collect ids for as long as the process lives.

The order of the two sources is what makes the lookup safe. If I queried first and listened afterwards, a download ending between the two steps would still be lost. mergeWith subscribes to its sources in sequence, so the filtered broadcast stream comes first, and for a first subscriber that registers the receiver before the subscribe call returns. Only then does the lookup run. A download that ends before the lookup is found by the query, and one that ends later is announced by the broadcast. If both report it, take(1) keeps a single id. I write this dependence on ordering next to the merge and in the KDoc of downloadCompletedObservable, because someone tidying the chain could easily swap the sources.

Take id 42, whose download succeeds before anyone subscribes. Today the filter waits for a 42 that was already broadcast, so the subscriber receives nothing and no completion. With the lookup, queryState finds status 8, which is STATUS_SUCCESSFUL, hasEnded returns true, and 42 passes through take(1) to contentUriOrThrow, which returns the content Uri. The stream then completes, and its share of the receiver is released.

Now let the server answer 404 for id 42 while a subscriber is waiting. The broadcast arrives and the filter matches. Today getUriForDownloadedFile gives null and the subscriber sees the NullPointerException. Under the new code the row has status 16, which is STATUS_FAILED, and reason 404, so the subscriber gets a ReceiptDownloadException whose message is "Receipt download 42 ended with status 16, reason 404" and whose reason property is 404.

hasEnded lists the three states that still have an outcome ahead of them, pending, running and paused, and treats everything else as ended. Paused belongs in that list because DownloadManager resumes such a download by itself, for instance when the network returns. A missing row counts as ended too: enqueue has already inserted it, so its absence means that the download was removed, and waiting for a broadcast could then last forever. That case ends in the same exception type with a null reason, since there is no code to report. A null cursor from the provider is handled in the same way as a missing row.

Success could also disappear between the status check and the Uri request, if the user deletes the file at that moment. contentUriOrThrow therefore checks the result of getUriForDownloadedFile as well and raises the same exception, so no path hands a null to map any more. Every route through the mapping step gives either a Uri or a ReceiptDownloadException, unless DownloadManager itself throws.

I make the exception an IOException because a failed transfer is an input/output failure and generic handling of network errors probably fits it already. It is public so that a screen can read reason if it wants to word a message differently for a 404. The visible difference for callers is the error type. A handler that reacts to any Throwable works as before, but whether anything matches on NullPointerException still has to be checked. The return type stays Observable<Any>, and the injected singleton needs no further dependency, since the queries go through the downloadManager it already holds.

The cost is two small provider queries at most for each subscription beyond what happens today, one on the subscribing thread and one where the id is mapped. getUriForDownloadedFile already goes to the same provider from the mapping step, and enqueue does so on the calling thread, so this brings no new kind of work to either place. I leave disposal alone: a subscriber that leaves early still does not cancel the transfer, because the user may well want the file anyway.

Tests should pin down the late subscriber first: stub the query with a successful row, subscribe without sending any broadcast, and expect one Uri followed by completion. A running row should emit nothing until the broadcast for its own id arrives, and a broadcast for another id should change nothing. A failed row with reason 404 should give a ReceiptDownloadException carrying 404, and an empty cursor should give one with a null reason. It is also worth checking that the receiver is unregistered after the immediate result. Any existing test that mocks DownloadManager will probably need a stub for query.

@@ -1,7 +1,9 @@
 /*
  * Downloads an order's PDF receipt through the system DownloadManager and reports completion as an
  * Rx stream. downloadReceipt enqueues an authenticated request built from the current server
- * environment. It then filters a shared stream of completed download ids for its own id. That
+ * environment. It then filters a shared stream of completed download ids for its own id, and looks
+ * the download up once on subscribe in case it has already ended. A download that did not succeed
+ * ends the stream with a ReceiptDownloadException. The
  * shared stream registers a broadcast receiver for download-complete intents when its first
  * subscriber arrives and unregisters it when the last one disposes, so concurrent downloads share
  * one receiver.
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Singleton
 import timber.log.Timber
 
@@ -42,14 +45,16 @@
 
     /**
      * Bridges the BroadcastReceiver callback into Rx; only the receiver pushes into it and it
-     * never completes, so each download's stream ends through take(1).
+     * never completes, so each download's stream ends through take(1). It does not replay, so
+     * downloadReceipt has to look up a download that ended before anyone subscribed.
      */
     private val downloadCompletedSubject: PublishSubject<Long> = PublishSubject.create<Long>()
     /**
      * publish().refCount() shares one upstream subscription, so the subscribe and dispose hooks
      * run when subscribers go from zero to one and from one to zero, not once per caller. For
      * example, with two receipts downloading, disposing the first leaves the receiver registered
-     * until the second disposes.
+     * until the second disposes. The receiver is registered before the first subscribe call
+     * returns, and downloadReceipt relies on that to leave no gap before its lookup.
      */
     private val downloadCompletedObservable: Observable<Long> = downloadCompletedSubject
         .doOnSubscribe { registerReceiver(it) }
@@ -58,10 +63,11 @@
         .refCount()
 
     /**
-     * The download is enqueued when this is called, not on subscribe. Completions broadcast before
-     * anyone subscribes are dropped, because PublishSubject does not replay. The stream keeps only
-     * this download's id, takes the first match and gives the downloaded file's content Uri (null, so an error, unless
-     * the download succeeded), which the screen opens in a PDF viewer.
+     * The download is enqueued when this is called, not on subscribe. A subscriber that arrives
+     * after the download has ended still gets its outcome, because the download is looked up on
+     * subscribe as well as awaited. The stream keeps only this download's id, takes the first match
+     * and gives the downloaded file's content Uri, which the screen opens in a PDF viewer. If the
+     * download failed or was removed, the stream ends with a ReceiptDownloadException instead.
      */
     override fun downloadReceipt(orderRef: OrderReference): Observable<Any> {
         // The receipts path is appended straight after the environment url with no separator
@@ -92,10 +98,50 @@
                 )
                 .addRequestHeader("BannerId", serverSettings.getCurrentEnvironment().displayName)
                 .setMimeType("application/pdf"),
-        ).let { downloadId -> downloadCompletedObservable.filter { it == downloadId } }
+        ).let { downloadId ->
+            // mergeWith subscribes to its sources in order, so the receiver is registered before the
+            // lookup runs. A download that ends in between is caught by at least one of the two.
+            downloadCompletedObservable.filter { it == downloadId }
+                .mergeWith(Observable.just(downloadId).filter { hasEnded(it) })
+        }
             .take(1)
-            .map(downloadManager::getUriForDownloadedFile)
+            .map { contentUriOrThrow(it) }
     }
+
+    /** True once the download has succeeded, failed or been removed. */
+    private fun hasEnded(downloadId: Long): Boolean = when (queryState(downloadId)?.status) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> false
+        else -> true
+    }
+
+    /** Gives the content Uri of an ended download, or throws if it left no file to open. */
+    private fun contentUriOrThrow(downloadId: Long): Uri {
+        val state = queryState(downloadId)
+            ?: throw ReceiptDownloadException("Receipt download $downloadId was removed")
+        if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+            throw ReceiptDownloadException(
+                "Receipt download $downloadId ended with status ${state.status}, reason ${state.reason}",
+                state.reason,
+            )
+        }
+        return downloadManager.getUriForDownloadedFile(downloadId)
+            ?: throw ReceiptDownloadException("Receipt download $downloadId has no content Uri")
+    }
+
+    /** Reads the download's row, or gives null when DownloadManager no longer has one. */
+    private fun queryState(downloadId: Long): DownloadState? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadState(
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                )
+            } else {
+                null
+            }
+        }
 
     /**
      * Runs when the shared stream gains its first subscriber, creating a fresh receiver and
@@ -106,7 +152,8 @@
             override fun onReceive(context: Context?, intent: Intent) {
                 // Intents without the id extra are ignored. Any other id is pushed to every
                 // subscriber, and each download's filter keeps only its own, so ids from unrelated
-                // downloads pass through harmlessly.
+                // downloads pass through harmlessly. The broadcast is also sent for failed
+                // downloads, so an id means that a download ended, not that it succeeded.
                 if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
                     downloadCompletedSubject.onNext(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
                 }
@@ -121,4 +168,13 @@
             ContextCompat.RECEIVER_EXPORTED,
         )
     }
+
+    private class DownloadState(val status: Int, val reason: Int)
 }
+
+/**
+ * Reports a receipt download that ended without a file to open. The reason is DownloadManager's
+ * COLUMN_REASON value (an HTTP status such as 404, or one of its ERROR_ constants), or null when
+ * the download was removed.
+ */
+class ReceiptDownloadException(message: String, val reason: Int? = null) : IOException(message)
